The nickname screen's submit is meant to be debounced: the helper that drives it moves the clock 2 s to get past a 1 s app-bar debounce and a 500 ms repeat window. No test checks that those windows actually hold. Every submit here is spaced out, so a change that dropped the debounce, or that handled one tap twice, would go unnoticed. The tests should show that taps landing inside the window are ignored, and that handling picks up again once the window has passed. Each spaced refusal should also produce exactly one toast.

Today the nickname screen is driven through one helper. `submit` calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, taps `R.id.tv_right` and runs pending work. Its own javadoc says the 2 s is there to clear "the 1 s app-bar debounce and the 500 ms repeat window". So the suite knows about the debouncing, but only as something to step around. Every tap the tests make on the nickname screen's right text comes at least 2 s after the last one. Nothing would fail if the debounce disappeared, or if a single tap got handled twice and toasted twice.

What I want is a way to tap without waiting, or with only a short wait, and a case that uses it. The natural shape is to let `submit` take the wait as a `Duration`. The one-argument form stays as it is and simply passes two seconds along. Every existing call site keeps its meaning, and the comment about getting past the debouncing still fits the plain form. The overload takes the `Duration` directly, and `java.time.Duration` is already imported, so no import changes. `Duration.ZERO` and `Duration.ofMillis(400)` can express "right away" and "shortly after".

I also considered advancing the clock inline in the new test, but the tap-then-idle sequence is exactly what `submit` already does. Copying it would spread the same three steps across two places. A boolean "skip the wait" flag would cover only the zero case, and I want a tap that lands partway into the window too.

For the observable I use `ShadowToast.shownToastCount()`, which already lives in the shadow class the tests use for toast text. The empty-field refusal is a good probe. It has no side effects beyond the toast with `R.string.input_username`, and the existing test already shows that a spaced tap on an empty field produces exactly that toast.

The new case opens the nickname screen directly from an `Intent`, the same way the ended-session case does, and empties the field. It makes one spaced submit and records the toast count. It then taps once with `Duration.ZERO` and once more 400 ms later. Both taps fall inside the 1 s window after the accepted one, so the count must not change.

The window might be measured from the last accepted tap, or it might restart on every tap. Either way the next plain submit lands 2 s after the 400 ms tap, well past both windows. I only assert that the count rises by exactly one there, which pins both that the debounce releases and that one tap gives one toast. After that, setting "Bob" and submitting again should end with `RESULT_OK` and a finishing screen, as the 20-character case does. That confirms the screen is left in a usable state after the dropped taps.

Here is how the values run. Suppose the first spaced submit leaves the toast count at n. Under the present helper I have no way to tap without advancing 2 s, so every tap is handled and each adds one toast. With the new overload, the taps at zero and at 400 ms leave the count at n. The following plain submit brings it to n + 1, and the latest toast text is still the `input_username` string.

The existing nickname test gets a small tightening in the same spirit. It records the count after the empty-field refusal and asserts that the 21-character refusal adds exactly one more. That catches a spaced tap being handled twice, which the text check alone cannot see, because a duplicated toast carries the same text. The `getTextOfLatestToast` checks stay exactly as they are; this only adds a count beside them.

Several edge cases shape the new case. Robolectric resets shadow state between tests, but `signIn()` may itself toast, so I compare against a recorded count rather than an absolute number. `advanceBy(Duration.ZERO)` is a legal no-op on the paused clock, so the zero-wait tap really is simultaneous with the previous one in the screen's view of time. The first spaced submit also keeps the first tap clear of any window that starts when the activity opens.

Beyond the helper and the two tests, the only other thing to update is the file's opening comment, which lists what the suite covers. It should mention the submit debouncing next to the nickname rules, so the summary matches the cases that follow. I leave the helper's javadoc wording about the 2 s and the two windows in place, and move it onto the plain form. I also add a short note on the overload explaining that a short wait is for landing inside the windows. No existing assertion is removed or loosened, and the other tests keep calling the one-argument `submit`, so their timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows through real activities: first run from guide to main,
- * the device list and its refresh event, sign-out and deletion, nickname rules, and an ended
- * session. Screens are driven with helpers inherited from AppTest, and started intents are taken
+ * the device list and its refresh event, sign-out and deletion, nickname rules and the debouncing
+ * of their submit, and an ended session. Screens are driven with helpers inherited from AppTest,
+ * and started intents are taken
  * one at a time through nextStarted, which gives null when nothing new has started.
  */
 package com.dravitra.larkapp;
@@ -137,9 +138,12 @@
         nick.findViewById(R.id.iv_clear_content).performClick();
         submit(nick);
         assertEquals(nick.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         name.setText("123456789012345678901");
         submit(nick);
         assertEquals(nick.getString(R.string.username_too_long), ShadowToast.getTextOfLatestToast());
+        // A spaced tap is handled exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         name.setText("12345678901234567890");
         submit(nick);
@@ -152,6 +156,38 @@
     }
 
     /**
+     * Taps on the nickname screen's right text that land inside the debounce windows are dropped:
+     * with the field empty only spaced taps toast, one toast each, and once the windows have
+     * passed a valid name still ends with RESULT_OK and a finishing screen.
+     */
+    @Test
+    public void nicknameSubmitIgnoresTapsInsideDebounce() throws Exception {
+        signIn();
+        SettingNickNameActivity nick = open(new Intent(mApp, SettingNickNameActivity.class));
+        EditText name = nick.findViewById(R.id.et_nickname);
+        name.setText("");
+
+        submit(nick);
+        assertEquals(nick.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // A tap with no time passed and another 400 ms on both fall inside the 1 s window.
+        submit(nick, Duration.ZERO);
+        submit(nick, Duration.ofMillis(400));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Past the windows the next tap is handled again, once.
+        submit(nick);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(nick.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+
+        name.setText("Bob");
+        submit(nick);
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        assertTrue(nick.isFinishing());
+    }
+
+    /**
      * With the session ended under an open nickname screen, a submit shows the account-exception
      * alert; its button opens sign-in in a new task and clears the cached provider and the saved
      * password.
@@ -179,12 +215,20 @@
     }
 
     /**
-     * Each submit moves the clock 2 s, past the 1 s app-bar debounce and the 500 ms repeat window,
-     * then taps the right text and runs pending work.
+     * Each plain submit moves the clock 2 s, past the 1 s app-bar debounce and the 500 ms repeat
+     * window, then taps the right text and runs pending work.
      */
     private void submit(SettingNickNameActivity nick) {
         // Past the debouncing of the app bar and of repeated taps
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        submit(nick, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Moves the clock by the given wait before tapping the right text and running pending work,
+     * so a short wait lands the tap inside the debounce windows.
+     */
+    private void submit(SettingNickNameActivity nick, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
         nick.findViewById(R.id.tv_right).performClick();
         idle();
     }
